The reply editor's thumbnail strip accepts any number of picked photos and videos. Every call to add URIs appends whatever is new, so a user who picks several times, or taps twice before the first batch finishes loading, can end up with more attachments than a reply should carry. There is also no way for the editor to tell how many more it may offer.

The strip should take an optional maximum that counts photos already shown and those still loading. URIs beyond it are dropped, and the editor is told how many were dropped. Without a maximum, nothing changes.

Today `addUris` builds an `Observable.fromArray(uris)`, runs a filter that rejects any URI already held by a `Photo` in `photos`, and sends the rest through `PhotoLoadMapper` with `concatMap`. Each loaded pair is then added on the main thread, both to `photos` and as a thumbnail view in `photoContainer`. Nothing limits how many items pass the filter. The only guard is against exact duplicates of photos that have already finished loading.

There are two gaps. First, there is no ceiling at all. If the editor hands over ten URIs, ten thumbnails appear. Second, `photos` only grows after a load completes on the main thread. Any count based on `photos.size()` therefore lags behind. Suppose the editor calls `addUris` twice in quick succession. The second call sees the list as it was before the first batch arrived. A limit that ignores loads still in flight would be easy to overshoot.

I want an opt-in `maxCount`. At 0 or below it means no limit, and that is the default, so existing behaviour is kept. I also want a `pendingCount` of URIs that have been accepted but whose thumbnails have not been added yet. The capacity left at any moment is then `maxCount - photos.size() - pendingCount`, floored at zero. I expose it through `getRemainingCount`, which returns `Integer.MAX_VALUE` when there is no limit. The editor can use it to cap its picker before the user chooses anything.

To apply the limit, I move the selection out of the lazy `filter` and into a plain loop at the top of `addUris`. The loop keeps the same duplicate rule, now in a small `containsUri` helper that does the same `TextUtils.equals` walk over `photos`. It accepts URIs into a list while `getRemainingCount() - accepted.size()` is above zero and counts the rest as dropped. Then it feeds `Observable.fromIterable(accepted)` into the same `concatMap(new PhotoLoadMapper(this), 2)`. Doing the selection eagerly means the dropped count is known synchronously, before any loading starts. Input order is kept, and the URIs still reach the mapper one at a time. The duplicate check reads `photos` on the thread that calls `addUris`. The old filter did the same, because `fromArray` with no `subscribeOn` emits during `subscribe`. That thread is probably the main thread, since the editor calls this from its picker result. The one-shot `Predicate` cast is no longer used, so its import goes.

I considered keeping the limit inside the filter with a counter captured in the lambda. I decided against it for two reasons. The dropped count would only be settled once the stream had run, and the notification would then depend on the exact emission semantics of `fromArray` and `concatMap`. The explicit loop is easier to read and to reason about.

The bookkeeping is the delicate part. When a batch is accepted, `pendingCount` grows by its size, and a per-call counter `unreleased` starts at the same value. Every time a pair arrives in the subscriber, both counters drop by one just before `photos.add(photo)`. The sum `photos.size() + pendingCount` therefore never changes between accepting a URI and showing it. `PhotoLoadMapper` might not yield a pair for every URI, for example when a load fails. The stream might also be disposed half way. For those cases I attach a `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. It subtracts whatever is still left in `unreleased` from `pendingCount` and zeroes it. A URI that never becomes a thumbnail then does not hold a slot forever.

Threading matters for those counters. The subscriber runs on the main thread. On completion, `doFinally` runs after the downstream `onComplete`, so it also runs on the main thread. On dispose, it runs on the disposing thread, which is `onDetachedFromWindow` and so the main thread. There is one more case. `addUris` may be called on a layout that is already detached. The field comment notes that `disposables.add` then disposes the new stream at once. That runs `doFinally` on the calling thread and gives back the whole reservation, so the counts stay correct.

The notification is a small `OnMaxCountExceededListener` interface with `onMaxCountExceeded(int maxCount, int droppedCount)`. It is set through `setOnMaxCountExceededListener` and fires synchronously from `addUris` only when at least one URI was dropped. Passing both numbers lets the editor show a message such as "at most N pictures" without keeping its own copy of the limit. URIs skipped as duplicates do not count as dropped, because they are not lost.

An example with `maxCount` set to 9 and seven thumbnails shown: `addUris` receives four new URIs. Today all four are loaded, and the strip ends with 11 photos. With the limit, the loop accepts two, because `getRemainingCount()` is 2, and drops two. The listener receives 9 and 2, and the strip ends at 9. A second example starts from the same seven with nothing loading. The editor calls `addUris` with two URIs and then at once with two more. The first call reserves two and leaves `pendingCount` at 2 while `photos.size()` is still 7. The second call sees a remaining count of 0 and drops both, instead of reaching 11 once everything has loaded.

When `maxCount` stays at its default of 0, `getRemainingCount()` is `Integer.MAX_VALUE`, and subtracting the accepted size from it never reaches zero. Every non-duplicate URI is accepted, the listener never fires, and the editor's current call `this.uploadPicsLayout.addUris(pickedUris.toArray(new String[0]))` behaves exactly as before. If there is nothing left to load, the method now returns early instead of subscribing to an empty stream. That is invisible, since the empty stream added no views and touched no state.

Lowering `maxCount` below the number already shown removes nothing. Existing photos stay, `getRemainingCount()` clamps to 0, and every later URI is dropped until the user deletes some. Deletion goes through `PhotoRemoveClickListener`, which removes from `photos` and from `photoContainer` at the same index. That shrinks `photos.size()` and frees a slot automatically, with no extra hook needed. `isEmpty`, the upload path preparation and the cache clearing do not look at the new fields and keep their behaviour.

Two comments become false with this change, so I update them. The class header says `addUris` only drops URIs already present; it now also drops any beyond `maxCount`, counting loads in flight. The javadoc on `addUris` describes the filter and must now describe the eager selection, the limit and the synchronous notification.

A test should pin several things. With no limit, every new URI still reaches the mapper. With a limit, the accepted count is correct and the listener gets the right arguments. Loads in flight count against the limit across back-to-back calls. Disposing a batch before it loads, by detaching the view, returns `getRemainingCount()` to its earlier value. Deleting a photo frees exactly one slot.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of thumbnails for media picked for a reply, and turns that media into
- * paths to upload. addUris drops URIs already present, loads each new one through PhotoLoadMapper
+ * paths to upload. addUris drops URIs already present and, when maxCount is set, any beyond that
+ * many photos (counting loads still in flight); it loads each remaining one through PhotoLoadMapper
  * in input order, and on the main thread appends both the Photo to the photos list and a thumbnail
  * view to photoContainer, so list and views stay in the same order. prepareUploadPaths later walks
  * that list and, for images, writes a re-encoded copy under the cache's "upload" folder.
@@ -38,7 +39,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
@@ -73,6 +73,28 @@
 	 */
 	public View.OnClickListener deleteClickListener = new PhotoRemoveClickListener(this);
 
+	/**
+	 * Upper bound on the photos this layout holds, counting loads still in flight. 0 or less
+	 * means no limit, which is the default.
+	 */
+	public int maxCount = 0;
+
+	/**
+	 * URIs accepted by addUris whose thumbnails have not been added yet. Only touched on the main
+	 * thread.
+	 */
+	public int pendingCount = 0;
+
+	@Nullable
+	public OnMaxCountExceededListener maxCountExceededListener;
+
+	/**
+	 * Told synchronously from addUris when URIs are dropped because maxCount is reached.
+	 */
+	public interface OnMaxCountExceededListener {
+		void onMaxCountExceeded(int maxCount, int droppedCount);
+	}
+
 	public ReplyUploadPicsLayout(Context context) {
 		super(context);
 		init();
@@ -97,23 +119,45 @@
 	}
 
 	/**
-	 * Each URI already held by a Photo in photos is skipped. The rest go through PhotoLoadMapper
-	 * one at a time via concatMap, which keeps the input order. Each loaded (Photo, Bitmap) pair
-	 * then builds one thumbnail on the main thread.
+	 * Each URI already held by a Photo in photos is skipped. Of the rest, only as many as
+	 * getRemainingCount allows are kept; the others are dropped and, if any were, the listener is
+	 * told before loading starts. Kept URIs go through PhotoLoadMapper one at a time via
+	 * concatMap, which keeps the input order. Each loaded (Photo, Bitmap) pair then builds one
+	 * thumbnail on the main thread.
 	 */
 	public void addUris(String[] uris) {
-		Disposable disposable = Observable.fromArray(uris)
-				.filter((Predicate<String>) uri -> {
-					for (Photo photo : photos) {
-						if (TextUtils.equals(photo.getUri(), uri)) {
-							return false;
-						}
-					}
-					return true;
-				})
+		List<String> accepted = new ArrayList<>();
+		int dropped = 0;
+		for (String uri : uris) {
+			if (containsUri(uri)) {
+				continue;
+			}
+			if (getRemainingCount() - accepted.size() <= 0) {
+				dropped++;
+			} else {
+				accepted.add(uri);
+			}
+		}
+		if (dropped > 0 && maxCountExceededListener != null) {
+			maxCountExceededListener.onMaxCountExceeded(maxCount, dropped);
+		}
+		if (accepted.isEmpty()) {
+			return;
+		}
+		// Accepted URIs hold a slot until their thumbnail is added; whatever never arrives
+		// (failed load, disposal) gives its slot back in doFinally.
+		pendingCount += accepted.size();
+		final int[] unreleased = {accepted.size()};
+		Disposable disposable = Observable.fromIterable(accepted)
 				.concatMap(new PhotoLoadMapper(this), 2)
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(() -> {
+					pendingCount -= unreleased[0];
+					unreleased[0] = 0;
+				})
 				.subscribe(pair -> {
+					unreleased[0]--;
+					pendingCount--;
 					Photo photo = pair.first;
 					Bitmap bitmap = pair.second;
 					photos.add(photo);
@@ -201,6 +245,38 @@
 
 	public boolean isEmpty() {
 		return photos.isEmpty();
+	}
+
+	public boolean containsUri(String uri) {
+		for (Photo photo : photos) {
+			if (TextUtils.equals(photo.getUri(), uri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setOnMaxCountExceededListener(@Nullable OnMaxCountExceededListener listener) {
+		this.maxCountExceededListener = listener;
+	}
+
+	/**
+	 * How many more URIs addUris accepts right now, counting loads still in flight; never below 0,
+	 * and Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - photos.size() - pendingCount);
 	}
 
 	public Observable<String> getUploadPaths() {
